Tapping the delete icon in the child details dialog removes the child straight away. The dialog closes and the caller's delete handler runs on that single tap, with no chance to back out. The icon sits right beside the edit icon, so a slip of the finger can delete a child record.

Callers should be able to ask for a confirmation step when they open the dialog. After delete is tapped, the user sees a short question and the delete goes through only on an explicit yes. Callers that don't ask must keep today's immediate behaviour.

Today the delete icon's listener does two things and nothing else. It calls dismiss(), then, if a TaskCallback was set, calls onDelete with the parsed child's id, or null if no child was parsed. Nothing stands between the tap and the callback. Whatever the callback does, most likely removing the child, happens on one touch of a small icon placed next to the edit icon. Edit is harmless to hit by mistake because it only opens something. Delete is not.

I want confirmation to be a choice the caller makes, not a new default. ParentProfileActivity opens the dialog through newInstance(children) and installs its callback with setOnClickListener. A profile test clicks imgDelete on the shown dialog, and that test almost certainly expects the delete to reach the activity right away. If every delete tap showed a question, that flow would change under the caller. So the single-argument newInstance keeps its meaning by delegating with confirmation off. A second newInstance takes the child and a boolean that turns confirmation on.

The flag belongs in the arguments Bundle, next to the child JSON, under its own key constant in the same style as CHILD. Storing it in a plain field would repeat the weakness the header comment already admits for the callback: the value would be gone when the fragment is recreated. onCreateDialog reads it with getBoolean(CONFIRM_DELETE, false). The false default means any arguments built without the key behave exactly as they do now.

The delete listener then branches. Without the flag, or when no callback is set, it runs exactly as now: dismiss and, if there is a callback, call onDelete. Asking the user a question that can lead nowhere would be pointless, so confirmation needs a callback to be present. With the flag and a callback, the listener first builds the confirmation dialog, then dismisses itself, then shows the question. Building before dismissing matters because the builder needs getActivity(). Reading it while the fragment is certainly still attached avoids relying on how quickly the dismiss transaction runs. Dismissing before showing keeps the rule the header states, that every button closes this dialog first, so the question never appears on top of the child details.

The question itself is a plain AlertDialog built the same way as the main one, with AlertDialog.Builder, getActivity() and R.style.AlertDialogCustom. It has a message, a positive "Delete" button and a negative "Cancel" button with no listener. Only the positive button calls onDelete. Cancel and a tap outside just close the question, and the child stays.

I considered making the confirmation a second DialogFragment. That would let it survive rotation, but its callback would still have to be handed over through a plain field, because TaskCallback is an arbitrary caller object that cannot go into a Bundle. The fragment would bring more plumbing and no real gain. A plain dialog is honest about the limit: if the screen rotates while the question is up, the question goes away and nothing is deleted, which is the safe outcome for a destructive action.

The helper that builds the question takes the id and the callback as parameters instead of reading the field when the answer comes. By then this fragment has been dismissed, and it is clearer to capture exactly the callback that was installed when delete was tapped. The id is computed once in the listener, as children != null ? children.getId() : null, and both branches share it. The existing rule that a missing child still fires onDelete with a null id therefore holds in both modes.

The message names the child when it can. If the parsed child has a non-empty name, checked with AppUtil.isObjectNotNullOrEmpty the same way the name text view is filled, the message reads "Delete " + name + "?". Otherwise it falls back to "this child". The file already hard-codes its one fallback text, "School name not available", so hard-coded strings here match its style.

Take a child with name "Test Child" and id "c1". Opened with newInstance(children), a delete tap behaves exactly as it does now: the dialog closes and onDelete("c1") runs. Opened with newInstance(children, true) and a callback set, the tap closes the details and shows "Delete Test Child?". Choosing Delete calls onDelete("c1") once. Choosing Cancel calls nothing. If the JSON parses to null, the question reads "Delete this child?" and confirming calls onDelete(null), the same id the immediate path passes today. If no callback is set, the flag has no visible effect and the tap only closes the dialog, as now.

Other pieces need care too. The new code needs an import for android.content.DialogInterface for the positive button's listener. The header comment must mention the optional confirmation step, and the existing inline comment about the null id stays true on the immediate path. The comment about getArguments() being non-null still holds, because both factory methods set arguments. The edit and OK buttons are untouched.

A test should pin down three things. First, newInstance(children) plus a click on imgDelete still reaches onDelete with the child's id at once. Second, newInstance(children, true) plus a click on imgDelete does not call onDelete until the question's positive button is pressed, and then calls it exactly once with the same id. Third, the negative button never calls onDelete. Checking that the message contains the child's name, and the "this child" fallback when the name is empty, would cover the text.

@@ -4,11 +4,14 @@
  * fragment arguments, and onCreateDialog parses it back, inflates the layout, binds the views
  * through ButterKnife, fills the text and wires three buttons. Each button dismisses the dialog
  * first. Edit and delete then reach the TaskCallback only if setOnClickListener was called on this
- * instance, because the callback lives in a plain field and is not kept in the arguments.
+ * instance, because the callback lives in a plain field and is not kept in the arguments. When the
+ * dialog is created with delete confirmation requested and a callback is set, delete first asks a
+ * short question, and onDelete runs only if the user confirms; cancelling leaves the child alone.
  */
 package in.welratro.parent.view.parentprofile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,28 @@
      */
     private static String CHILD = "in.parent.dialog.CHILD";
 
+    /**
+     * Key for the flag that asks for a confirmation before delete reaches the callback; stored in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static String CONFIRM_DELETE = "in.parent.dialog.CONFIRM_DELETE";
+
     public static DialogShowChild newInstance(Children children) {
+        return newInstance(children, false);
+    }
+
+    /**
+     * Same as newInstance(Children), but when confirmDelete is true a tap on delete asks the user
+     * to confirm before onDelete is called.
+     */
+    public static DialogShowChild newInstance(Children children, boolean confirmDelete) {
         DialogShowChild fragment = new DialogShowChild();
 
         Bundle args = new Bundle();
         // The child travels as a JSON string in the arguments Bundle; children must be non-null
         // here since toJson is called on it.
         args.putString(CHILD, children.toJson());
+        args.putBoolean(CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +88,8 @@
         // getArguments() is expected to be non-null, so the dialog must be created through
         // newInstance; the null checks below cover a parse that yields no child.
         final Children children = GsonBuilderEntity.fromJson(getArguments().getString(CHILD), Children.class);
+        // Arguments written without the flag keep the immediate delete behaviour.
+        final boolean confirmDelete = getArguments().getBoolean(CONFIRM_DELETE, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -102,10 +122,19 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String childId = children != null ? children.getId() : null;
+                if (confirmDelete && taskCallback != null) {
+                    // Build the question while this fragment still has its activity, then dismiss
+                    // so the question does not appear on top of the child details.
+                    AlertDialog confirmation = buildDeleteConfirmation(children, childId, taskCallback);
+                    dismiss();
+                    confirmation.show();
+                    return;
+                }
                 dismiss();
                 if (taskCallback != null) {
                     // With no parsed child, onDelete still fires but receives a null id.
-                    taskCallback.onDelete(children != null ? children.getId() : null);
+                    taskCallback.onDelete(childId);
                 }
             }
         });
@@ -118,6 +147,25 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Builds the question shown when delete confirmation was requested in newInstance. The id and
+     * callback are passed in because this dialog is already dismissed when the answer comes;
+     * onDelete fires only on the positive button, and cancelling does nothing.
+     */
+    private AlertDialog buildDeleteConfirmation(Children children, final String childId, final TaskCallback callback) {
+        String name = children != null && AppUtil.isObjectNotNullOrEmpty(children.getName()) ? children.getName() : "this child";
+        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDelete(childId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     public void setOnClickListener(TaskCallback taskCallback) {
